A form login stores a URL and a regex for each of its form, submit, logout and error locations, but there is no way to ask which of them a given address falls under. Anyone checking a configuration has to compare eight strings by hand. We want to give it an address and learn whether each location applies, and get all that apply in the usual order. A location applies when the address equals its URL or its regex matches the whole address. A missing address or unset location matches nothing. A malformed regex should raise an error naming its location. The XML must not change.

The class presents a form login as eight flat strings, and propOrder lists them as URL and regex pairs for form, submit, logout and error. Each getter hands back one stored string. Nothing interprets a pair, although the pair only has a meaning together: it describes the set of addresses that count as, say, the logout page. Whoever wants to know what a configuration does has to fetch the strings and work out the comparison.

That matters because these values are easy to get subtly wrong. The autologin resource class passes all eight values through the setters, and the setters I can point to here simply store what they receive. A regex that misses the real logout page looks just as healthy as one that hits it. Being able to ask the model about a concrete address is the smallest useful check.

The model is the right home for the question. It already knows how to read each location safely: the header comment says that a getter returns null if the backing object or the location is missing. If the comparison is built on those getters, an instance without a backing object and one with only some locations set need no separate handling. It also means that asking a question never creates a location, which a check must not do.

I want one yes-or-no method per location, because a caller often cares about only one of them, and one method that gathers the answers. The gathering method returns a list rather than a single name. A site can show its error on the login page itself, so the form and error locations may both cover one address, and picking a winner would hide precisely the overlap that someone checking the setup needs to see.

The list follows the propOrder sequence, so its order is fixed and familiar. The names are form, submit, logout and error, the same prefixes the properties carry. I expose them as constants so a caller can compare against something other than a retyped literal, and the error text uses the same words.

How the two halves of a pair combine is the main decision. One option is to let the regex override the URL whenever it is present. Nothing in this class ranks them, though; they are two independent properties. So I treat them as alternatives: the location applies if the address equals the URL, or if the regex matches. With only one half set, both readings give the same result anyway.

The regex has to match the whole address, not just a fragment. That keeps it in line with the URL half, which is a full equality, and an author who wants a fragment can write wildcards on both sides. Whether the component that performs the login at run time anchors its expressions in the same way still has to be checked; if it searches for fragments instead, the shared helper is the single place to adjust.

Take a form login whose form URL is /app/login, with no form regex, and whose logout regex is /app/(logout|signoff), with no logout URL. Today a caller holding /app/signoff can read null from getLogouturl and the expression from getLogoutregex, and must then evaluate it alone. With the new methods, matchesLogout returns true for that address, matchesForm returns false, and findMatchingLocations returns a list holding only logout.

For /app/login the same object gives a list holding only form, through the equality branch. For /app/signoff?next=home the list is empty: the expression covers only the part before the query string, and a full match is required. That last answer is the kind of surprise this feature should bring to light before someone meets it in use.

Empty values need some thought, since a blank input field may well arrive as an empty string and not as null. I reject a null or empty address at the start. After that, an empty stored URL cannot equal the address, and an empty regex cannot match all of a non-empty one, so blank halves drop out without checks of their own. A null URL is harmless to equals, and only a null regex needs an explicit test.

A malformed regex is different from one that does not match. Returning false would tell the user that the address is simply not covered, which is misleading. Java already throws PatternSyntaxException, but its message does not say which of the four locations holds the broken expression. I rethrow the same type with the location name in the description and keep the pattern and index, so anyone catching that type or its parent still does so.

One consequence is that the gathering method stops at the first broken expression it evaluates and gives no partial list. I accept that, because a partial list would look complete. Another is that an address equal to the stored URL is accepted before the regex is tried, so a broken expression behind it goes unreported for that address. This is a matching question, not a validator for the stored settings, so I leave it there and say so in the comment.

The XML form has to stay as it is, because propOrder must account for exactly the bound properties. A getter without arguments would risk becoming a ninth one. All the new methods take the address as an argument and do not have the shape of a bean property, and the constants are static, so the binding should pass over them. The existing getters, setters and links are not altered, so the resource class that uses them gets what it gets now.

Tests should pin down the URL match, the full regex match, and the near miss with a query string. They should cover one address that satisfies two locations and check the order of the names. An object without a backing form login should give an empty list, as should a null or empty address, and a location that was unset before the question should still be unset after it. One case should hold a broken logout regex and check that the exception description names logout, and a marshalling case should confirm the same eight elements.

@@ -4,11 +4,19 @@
  * backing object or that location is missing. Each setter creates a missing location through the
  * persistence service on first use, and does nothing when there is no backing object. addLinks
  * adds a child link to the form fields list.
+ *
+ * The matches methods and findMatchingLocations tell which of the four locations an address falls
+ * under. They all take an argument, so they are not XML properties, and like the getters they
+ * never create a location.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model.autologin;
 
 import com.oracle.technology.products.webcenter.ensemble.FormLoginType;
 import com.plumtree.runner.persistence.PersistenceException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +29,13 @@
 @XmlRootElement(name="formlogin")
 @XmlType(name="formlogin", propOrder={"formurl", "formregex", "submiturl", "submitregex", "logouturl", "logoutregex", "errorurl", "errorregex"})
 public class FormAutologin extends BaseModelObject {
+	// Location names as returned by findMatchingLocations. Each is the prefix of the two
+	// properties that describe the location.
+	public static final String LOCATION_FORM = "form";
+	public static final String LOCATION_SUBMIT = "submit";
+	public static final String LOCATION_LOGOUT = "logout";
+	public static final String LOCATION_ERROR = "error";
+	
 	private FormLoginType formLoginType;
 	
 	// Without a backing object all properties read null and every setter is ignored.
@@ -85,6 +100,12 @@
 		}
 	}
 
+	// True if the address is the form URL or the form regex matches all of it. An unset form
+	// location matches nothing.
+	public boolean matchesForm(String address) {
+		return matchesLocation(LOCATION_FORM, address, getFormurl(), getFormregex());
+	}
+	
 	public String getSubmiturl() {
 		if( formLoginType != null && formLoginType.getSubmitlocation() != null )
 			return formLoginType.getSubmitlocation().getUrl();
@@ -125,6 +146,11 @@
 		}
 	}
 	
+	// Applies the same rule as matchesForm to the submit location.
+	public boolean matchesSubmit(String address) {
+		return matchesLocation(LOCATION_SUBMIT, address, getSubmiturl(), getSubmitregex());
+	}
+	
 	public String getLogouturl() {
 		if( formLoginType != null && formLoginType.getLogoutlocation() != null )
 			return formLoginType.getLogoutlocation().getUrl();
@@ -164,6 +190,11 @@
 		}
 	}
 	
+	// Applies the same rule as matchesForm to the logout location.
+	public boolean matchesLogout(String address) {
+		return matchesLocation(LOCATION_LOGOUT, address, getLogouturl(), getLogoutregex());
+	}
+	
 	public String getErrorurl() {
 		if( formLoginType != null && formLoginType.getErrorlocation() != null )
 			return formLoginType.getErrorlocation().getUrl();
@@ -199,6 +230,50 @@
 			}
 			
 			formLoginType.getErrorlocation().setRegex(regex);
+		}
+	}
+	
+	// Applies the same rule as matchesForm to the error location.
+	public boolean matchesError(String address) {
+		return matchesLocation(LOCATION_ERROR, address, getErrorurl(), getErrorregex());
+	}
+	
+	// Names every location the address falls under, in propOrder sequence. One page can serve
+	// several purposes, so more than one name may come back. The list is empty if nothing matches.
+	// A malformed regex ends the search with an exception, so a partial list is never returned.
+	public List<String> findMatchingLocations(String address) {
+		List<String> locations = new ArrayList<String>();
+		
+		if( matchesForm(address) )
+			locations.add(LOCATION_FORM);
+		if( matchesSubmit(address) )
+			locations.add(LOCATION_SUBMIT);
+		if( matchesLogout(address) )
+			locations.add(LOCATION_LOGOUT);
+		if( matchesError(address) )
+			locations.add(LOCATION_ERROR);
+		
+		return locations;
+	}
+	
+	// The URL and the regex are alternatives: either one is enough. The URL is compared first, so
+	// a malformed regex goes unnoticed for an address that equals the URL.
+	private static boolean matchesLocation(String location, String address, String url, String regex) {
+		// With an empty address ruled out, an empty url or regex cannot match below.
+		if( address == null || address.length() == 0 )
+			return false;
+		
+		if( address.equals(url) )
+			return true;
+		
+		if( regex == null )
+			return false;
+		
+		try {
+			return address.matches(regex);
+		} catch( PatternSyntaxException e ) {
+			// Same exception type, but the description says which location holds the bad regex.
+			throw new PatternSyntaxException("Invalid " + location + " regex: " + e.getDescription(), e.getPattern(), e.getIndex());
 		}
 	}
 
